The favourites screen test does not really prove that removing a favourite updates the list. The only removal happens while the search text leaves one row, and the list is expected to hold one row afterwards too, so a screen that never refreshes would still pass. Nothing checks that backing out of the confirmation dialog keeps the favourite, either. Please cover removal from the full list, including that the row left behind is the favourite still stored. Please also cover dismissing the dialog without confirming. Every existing check should stay.

The existing scenario seeds alpha.mp4 and beta.mp4, sets the search text to "BET" and asserts an item count of 1. It then plays the row, taps imgfav_item, confirms with tv_remove_btn_unfav and asserts a count of 1 again. The database assertion in between is sound, because it names alpha.mp4 as the only record still flagged. The count assertion is the weak one, since the same number is expected before and after the removal.

A concrete failure shows the gap. Suppose the confirm button updates the record but the adapter is never told. The filtered list still holds the beta row, so itemCount is 1, the query for isfavourite "true" returns alpha.mp4, and both final assertions pass. The comment there says that the filtered list drops beta, but the count cannot confirm it.

The remedy is to remove a row while no filter is on. With two favourites the count starts at 2 and has to become 1, so the same unrefreshed adapter gives 2 and fails. I prefer this to changing the filtered scenario. What the list should show while "BET" is still in the search box after beta is gone is a product decision, and the present assertion only fixes the count. I keep that assertion as it is and correct its comment so that it no longer promises more than it checks.

The count alone still leaves one hole: the screen could drop the wrong row. If the record for alpha.mp4 is cleared but the list keeps alpha and drops beta, the count is 1 and looks right. So after the removal I read the single record still flagged, tap the remaining row, and compare the record's displayName with the entry at PlaybackConstants.currentIndex in PlaybackConstants.playlist. In that faulty case the database says beta.mp4 and the playlist says alpha.mp4, and the test fails. The existing scenario already relies on a tap filling that playlist, so this uses an established way to learn what a row represents without depending on another view id.

I do not want the new test to assume which favourite comes first. The scenario never states the sort order, and the filter hides the question because only beta remains under "BET". Taking the expected name from the database after the removal avoids fixing an order by accident. The cost is that this test does not say which of the two records the tapped heart should clear. The filtered scenario does say so, because there the only row is beta and the surviving record must be alpha.mp4.

The second gap is the dialog. A comment says that removal needs the confirm button, yet no assertion supports it. If the heart cleared the flag straight away and the dialog were only decoration, the present scenario would still pass, because it always confirms. A separate test taps the heart, calls dismiss() on the latest dialog, and expects two flagged records and two rows. I keep it apart from the confirmed removal so that a failure points at one behaviour and neither test inherits dialog state from the other. Calling dismiss() also avoids guessing at an id for a cancel button.

The new tests need the layout step that is currently a local function inside the scenario, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. Copying it into each test would repeat the looper idle and the 1080 by 1920 measure specs, so it becomes a private extension on RecyclerView, named layoutRows, with the same body. The name also keeps it distinct from the view's own layout method, which it calls. The heart tap goes through a similar small extension, since three tests now need it and the lookup is long.

Timing matters a little. layoutRows idles the main looper before measuring, so work posted by the confirm button or the dismissal runs before the counts are read. In both new tests I call it once before the heart tap, so the row exists, and once after the dialog is handled. In the dismissal test the second call matters as much as the first, because a removal posted late would otherwise go unnoticed.

The seeding helper already writes records with the flag "true", so it serves the new tests unchanged. The opening comment describes the empty case as the second test, which stops being true once two tests stand before it, so it has to describe the new order. I have not run any of this. The one expectation to confirm on the first run is that the remaining row can be tapped right after the confirmed removal, which probably holds because the list is laid out again first.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favourites screen, which lists FilesModel records saved with
  * isfavourite set to "true". The first test seeds two such records and then drives search,
  * playback and removal. After each change it lays out the list so view holders exist for clicks
- * and counts. The second test starts with no favourites and checks that the empty text replaces
- * the list.
+ * and counts. The next two tests cover removal with no search text: one confirms it and checks
+ * the row that is left, the other dismisses the dialog and checks that nothing changes. The last
+ * test starts with no favourites and checks that the empty text replaces the list.
  */
 package com.zenlavex.offline.fragment.favourite
 
@@ -41,19 +42,24 @@
         save()
     }
 
+    /**
+     * Runs pending main-thread work, then measures and lays out the list at 1080 by 1920. Without
+     * this, the adapter has no bound view holders to click.
+     */
+    private fun RecyclerView.layoutRows() {
+        shadowOf(getMainLooper()).idle()
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun RecyclerView.tapFirstHeart() = findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgfav_item).performClick()
+
     @Test
     fun favouritesAreListedFilteredPlayedAndRemoved() {
         favourite("alpha.mp4")
         favourite("beta.mp4")
         val activity = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvList_favourite)
-        // Runs pending main-thread work, then measures and lays out the list at 1080 by 1920.
-        // Without this, the filtered adapter has no bound view holders to click.
-        fun layout() {
-            shadowOf(getMainLooper()).idle()
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
         assertEquals(2, list.adapter!!.itemCount)
 
         activity.findViewById<View>(R.id.iv_search_toolbar).performClick()
@@ -61,7 +67,7 @@
         // The uppercase "BET" still matches "beta.mp4", so the filter ignores case and leaves one
         // item.
         activity.findViewById<EditText>(R.id.editTextSearch).setText("BET")
-        layout()
+        list.layoutRows()
         assertEquals(1, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -70,13 +76,45 @@
         // favourite.
         assertEquals("beta.mp4", PlaybackConstants.playlist[PlaybackConstants.currentIndex].displayName)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgfav_item).performClick()
+        list.tapFirstHeart()
         // Removal needs the confirm button in the dialog that the heart icon opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove_btn_unfav).performClick()
-        layout()
-        // Only alpha is still flagged in the database, and the filtered list drops beta as well.
+        list.layoutRows()
+        // Only alpha is still flagged in the database. The count was 1 under the filter as well, so
+        // the unfiltered removal test checks which row is left.
         assertEquals(listOf("alpha.mp4"), SugarRecord.find(FilesModel::class.java, "isfavourite = ?", "true").map { it.displayName })
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingFromTheUnfilteredListLeavesTheStoredFavourite() {
+        favourite("alpha.mp4")
+        favourite("beta.mp4")
+        val list = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvList_favourite)
+        list.layoutRows()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        list.tapFirstHeart()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove_btn_unfav).performClick()
+        list.layoutRows()
+        assertEquals(1, list.adapter!!.itemCount)
+        // The row order is not assumed: the remaining row must play whichever record is still flagged.
+        val remaining = SugarRecord.find(FilesModel::class.java, "isfavourite = ?", "true").single()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(remaining.displayName, PlaybackConstants.playlist[PlaybackConstants.currentIndex].displayName)
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheFavourite() {
+        favourite("alpha.mp4")
+        favourite("beta.mp4")
+        val list = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvList_favourite)
+        list.layoutRows()
+        list.tapFirstHeart()
+        ShadowDialog.getLatestDialog().dismiss()
+        list.layoutRows()
+        assertEquals(2, SugarRecord.find(FilesModel::class.java, "isfavourite = ?", "true").size)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
